The issue date can be set from a plain date, but that always stores the date without an offset. A caller who has a date and a UTC offset must build the offset-date wrapper by hand, and cannot read the offset back. Setting and reading the date's offset should be easy.

Today the java.time setter for the issue date takes only a LocalDate. For a non-null date it calls XMLOffsetDate.of (aValue, null), so the stored date never carries an offset. The read side matches this. getDateOfIssueLocal keeps only the date and drops any offset. The XMLOffsetDate setter can store an offset, but then the caller has to build that wrapper and reach into it to read the offset back. The schema type is a plain xs:date, which may carry an offset, so the class gives no convenient way to use that part of the value.

I want a two-argument overload, setDateOfIssue (LocalDate, ZoneOffset), plus a getDateOfIssueOffset accessor. The existing one-argument setter then delegates with a null offset, so the two setters cannot drift apart. Inside that setter, aValue is already typed as LocalDate, so the delegating call is not ambiguous. I prefer this to a single setter taking an OffsetDateTime or similar. The class already builds dates through XMLOffsetDate.of with a separate offset, and a separate offset argument keeps "no offset" expressible as null. Reading the offset goes through the stored XMLOffsetDate's own getOffset accessor, which probably already returns null when no offset was given.

Edge cases: a null date clears dateOfIssue whatever the offset is, which matches today's null handling. A null offset gives exactly what the one-argument setter produces today. The existing test asserts that hasOffset is false after the one-argument setter, and that must still hold. A bare setDateOfIssue (null, null) is not ambiguous, because there is only one two-argument overload. The existing comment about the ambiguous one-argument null call stays true. The change needs a java.time.ZoneOffset import.

For example, setDateOfIssue (LocalDate.of (2022, 6, 23)) still stores 2022-06-23 with no offset, and getDateOfIssueOffset returns null. setDateOfIssue (LocalDate.of (2022, 6, 23), ZoneOffset.ofHours (2)) stores 2022-06-23 with offset +02:00. In that case getDateOfIssueLocal still gives 2022-06-23 and getDateOfIssueOffset gives +02:00. A test should check both cases, and also check that a null date with a non-null offset leaves getDateOfIssue null.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -803,6 +804,21 @@
   // A bare setDateOfIssue(null) is ambiguous between this overload and the XMLOffsetDate one.
   public void setDateOfIssue (@Nullable final LocalDate aValue)
   {
-    this.dateOfIssue = aValue == null ? null : XMLOffsetDate.of (aValue, null);
+    setDateOfIssue (aValue, null);
+  }
+
+  // Stores the date together with the given offset, which may be null for a date without offset.
+  // A null date clears dateOfIssue and the offset is then ignored. getDateOfIssueLocal() still
+  // returns only the date part.
+  public void setDateOfIssue (@Nullable final LocalDate aValue, @Nullable final ZoneOffset aOffset)
+  {
+    this.dateOfIssue = aValue == null ? null : XMLOffsetDate.of (aValue, aOffset);
+  }
+
+  // Returns the offset stored with dateOfIssue, or null when there is no date or it has no offset.
+  @Nullable
+  public ZoneOffset getDateOfIssueOffset ()
+  {
+    return this.dateOfIssue == null ? null : this.dateOfIssue.getOffset ();
   }
 }
